The tab and pager wiring in the ads hub screen is longer than it needs to be. Each tab title gets its own addTab call, and a hand-written tab listener only forwards the selected position to the pager. The setup should be shorter, with the same tabs, order and behaviour.

Right now onCreate adds "Trending" and then "Most Popular" with two near-identical addTab calls that differ only in the text. Further down, it installs an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected only calls viewPager.setCurrentItem(tab.getPosition()), and its onTabUnselected and onTabReselected are empty. For the other direction the code already uses the stock TabLayout.TabLayoutOnPageChangeListener, so the two directions are written in two different styles. About fifteen lines of boilerplate repeat what the design library already provides.

I want to drive the tab creation from one array of titles in a for-each loop, so adding or renaming a tab touches a single literal. I also want to replace the anonymous listener with TabLayout.ViewPagerOnTabSelectedListener. That class sits next to TabLayoutOnPageChangeListener in the same library, and its onTabSelected does exactly what the hand-written one does: it moves the pager to the tab's position. I keep setOnTabSelectedListener as the registration call rather than switching to another method, so only the listener object changes and nothing else about registration shifts.

Behaviour must not change. The loop keeps the order, "Trending" at position 0 and "Most Popular" at position 1. tabLayout.getTabCount() still returns 2 when TabPagerAdapter is built, so the adapter gets the same count. The comment above the adapter line says the count comes from "the two addTab calls above", which is no longer accurate, so I reword it to refer to one tab per title. The comment on the page-change listener still points at "the tab listener below", and that stays true.

Example: tapping the second tab gives position 1, and both the old and the new listener call setCurrentItem(1). Tapping the already-selected first tab does nothing in either version. A test should check that there are two tabs with those texts in that order, that the adapter count is 2, and that selecting tab 1 moves the pager to page 1. The exit-dialog path is untouched.

@@ -162,35 +162,21 @@
                 onBackPressed();
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("Trending"));
-        tabLayout.addTab(tabLayout.newTab().setText("Most Popular"));
+        for (String title : new String[]{"Trending", "Most Popular"}) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#EDE611"));
         tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#000000"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // Receives the tab count, 2 after the two addTab calls above.
+        // Receives the tab count, 2 after one addTab per title above.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swiping the pager updates the selected tab; the tab listener below handles the opposite
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
